The launch screen's splash-ad handoff falls apart once the user leaves the screen. Tapping the ad opens its page, but when the user comes back they are left on a stale splash. If the ad's countdown ends while that page is open, the next screen is pushed on top of it. Several ad callbacks can each open the next page, so a late callback could open it twice. Nothing ends the splash if the ad never reports skip or end. I want exactly one handoff per launch, held back while the user is away and taken as soon as they return, with a bounded maximum splash time.

Today every exit from the launcher is a bare `startActivity` followed by `finish()`, written out separately in `onError`, `onTimeout`, `onAdSkip`, `onAdTimeOver`, the `else` branch of `onSplashAdLoad`, and `goToMainActivity`. None of these sites knows whether another one has already run. None of them cares whether the activity is in the foreground. The fields `isOnPause` and `isClick` are declared for exactly this kind of bookkeeping, but nothing reads or writes them. The lifecycle state the splash needs is simply never tracked.

The first concrete problem is the ad click. `onAdClicked` is an empty method. When the user taps the splash ad, the SDK usually opens a landing page, and the launcher is paused. If the user comes back before the ad's own countdown has been reported, nothing in the activity reacts. The splash view sits in `fl` with no guarantee that the ad will still call `onAdTimeOver` on the way back. The user can end up stuck on the launch screen.

The second problem is the reverse case. Suppose the user taps the ad two seconds into the countdown and is reading the landing page when the SDK fires `onAdTimeOver`. The current listener calls `startActivity(nextIntent)` and `finish()` right away. That opens `MainActivity` (or the latest visited page) on top of the page the user deliberately opened. From the user's point of view, the app yanks them away from what they tapped.

The third problem is duplicate handoff. `loadSplashAd` is given a 1000 ms timeout, and `onTimeout` starts `nextIntent` and finishes. If the SDK still delivers `onSplashAdLoad` afterwards, the `!isFinishing()` check only decides whether to attach the view, and its `else` branch starts `nextIntent` again. Because `finish()` ran synchronously, that check is false today, so the late load lands in the `else` branch and starts a second page. But nothing records that the launcher has already handed off. Any path that sets up navigation without finishing immediately would let a second `startActivity` through. Likewise, a skip arriving after a time-over would start the next page twice.

The fourth problem is that nothing bounds the splash. If the ad view is added and the SDK never calls skip or time-over, the launcher stays put forever. `initApp` shows the file already uses the shared `handler` for a delayed step, so a timed fallback fits naturally here.

My approach is to give the launcher a single exit, `navigateTo(Intent)`, and route every existing exit through it. It checks a `hasNavigated` flag and returns if the flag is already set. Otherwise it sets the flag and cancels the fallback timer. If `isOnPause` is true, it stores the intent in `pendingIntent` instead of starting it. Otherwise it starts the intent and finishes. A null intent falls back to `MainActivity`, so a caller can never silently stall the screen. `goToMainActivity` becomes a one-line call to `navigateTo` with a `MainActivity` intent. That keeps the permission path in `onRequestPermissionsResult`, the `onDenied` path of `initApp2`, and the brought-to-front path of `initApp3` working as before, while sharing the same guard.

I considered an alternative: guard each callback with `isFinishing()`, the way `onSplashAdLoad` already does. That doesn't work once navigation can be deferred. A pending handoff leaves the activity alive and not finishing, which is precisely the state where a second callback must be ignored. An explicit flag says what is meant.

For the lifecycle, `onPause` sets `isOnPause` to true. `onResume` clears it and first starts any `pendingIntent`. Failing that, if `isClick` is set and no handoff has happened, it calls `navigateTo(nextIntent)`. `onAdClicked` sets `isClick`. For `onResume` to reach the chosen page, `nextIntent` has to become a field instead of the final local in `doAfterPermissionsGranted`. The anonymous listeners then read the field, which also removes the shadowing risk of keeping both. `onDestroy` clears the handler's callbacks so neither the fallback timer nor the delayed `initApp` step outlives the activity.

For the fallback timer, a `splashWatchdog` runnable is posted with `SPLASH_MAX_SHOW_MILLIS`, set to 6000 ms, right after the ad view is added to `fl`. It calls `navigateTo(nextIntent)`. Because it goes through the same method, it is harmless in every case. If the ad ended normally, `navigateTo` has already removed it. If it fires while the user is on the landing page, the handoff is deferred rather than forced over that page.

`onSplashAdLoad` also needs to respect a handoff that has already been requested. I'm adding an early return when `hasNavigated` is true, ahead of the null-ad branch. A late load after `onTimeout` then neither attaches a view to a launcher that is on its way out nor starts a page. The null-ad branch keeps going to `MainActivity` rather than `nextIntent`, as today. The condition for attaching the view stays `view != null && fl != null && !isFinishing()`.

Here is how the two motivating sequences change. In the first, the ad loads, the user taps it at about two seconds, and the landing page opens. Today, `onAdTimeOver` starts `nextIntent` over the landing page and finishes. With the change, `isOnPause` is true, so `navigateTo` stores the intent in `pendingIntent` and returns. When the user presses back from the landing page, `onResume` starts the stored intent and finishes. In the second, `onTimeout` fires at 1000 ms and a skip or late load follows. Today, nothing protects against a second start: a skip calls `startActivity` again, and because `finish()` has run, a late load reaches the `else` branch, which also starts `nextIntent` again. With the change, `hasNavigated` is already true and the second request returns at once, so exactly one page is opened.

There are some edge cases. The privacy links in the consent dialog open `CommonHeaderActivity` and pause the launcher. `isClick` is false and nothing is pending, so `onResume` does nothing there, and the dialog is still showing when the user returns. The same holds for the runtime permission prompt in `initApp3`. `onRequestPermissionsResult` arrives before `onResume`, so a denial there gets deferred for a moment and then carried out in the resume that follows. If the user presses home during the splash and the ad ends in the background, the handoff waits until they reopen the app rather than starting an activity from the background. When the user returns from the ad page, the `pendingIntent` branch returns before the click branch, so only one of the two can act.

Several comments now need correcting. The header describes the exits as error, timeout, skip or end; it must also mention returning from the ad's page and the maximum splash time. The comment on the listener saying click needs no handling becomes false. The comment on `goToMainActivity` about `finish()` following `startActivity` now describes `navigateTo`. The note on the `finish` override still holds, since every path ends in `finish()` through `navigateTo` or `onResume`. The test harness starts `LauncherActivity` through its launch intent, and that stays the same. No preference key, ad slot id, or page address changes.

A test should pin down a few behaviours. Two navigation requests in a row start one activity. A request made between `onPause` and `onResume` starts nothing until `onResume`, and then starts exactly the stored intent. After a simulated ad click, a pause and a resume move on to the chosen next page. The fallback runnable does nothing once a skip or time-over has already handed off.

@@ -4,8 +4,11 @@
  * otherwise privacyStatus shows a consent dialog whose confirm button stores 1 and calls initApp,
  * and whose cancel button exits the app. initApp waits one second on the shared handler and then
  * calls doAfterPermissionsGranted. That method loads a splash ad into the fl container and, on ad
- * error, timeout, skip or end, starts the latest visited page or MainActivity and finishes. Links
- * inside the dialog text open CommonHeaderActivity with a page address and title.
+ * error, timeout, skip or end, starts the latest visited page or MainActivity and finishes. The
+ * same handoff happens when the user comes back after tapping the ad, or when the ad has been on
+ * screen for SPLASH_MAX_SHOW_MILLIS without ending. Every handoff goes through navigateTo, so it
+ * happens once per launch and waits for onResume while the activity is paused. Links inside the
+ * dialog text open CommonHeaderActivity with a page address and title.
  */
 package com.lorrono.tata;
 
@@ -78,8 +81,40 @@
      * runnables run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * True between onPause and the next onResume; a handoff requested in that window is held in
+     * pendingIntent and carried out when the user comes back.
+     */
     private boolean isOnPause = false;
+    /**
+     * Set when the user taps the splash ad; coming back to this screen afterwards ends the splash.
+     */
     private boolean isClick = false;
+    /**
+     * The page chosen in doAfterPermissionsGranted, kept so that onResume and the watchdog can
+     * leave for it as well as the ad listeners.
+     */
+    private Intent nextIntent;
+    /**
+     * Handoff held back while the activity was paused; started in onResume.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set by the first handoff request so that later ad callbacks cannot open a second page.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Longest time the ad view may stay on screen before startup moves on by itself, in case the
+     * ad SDK never reports skip or time-over.
+     */
+    private static final long SPLASH_MAX_SHOW_MILLIS = 6000;
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ExpressView", "splashWatchdog");
+            navigateTo(nextIntent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,11 +423,34 @@
     }
 
     /**
-     * finish() runs after startActivity so the launcher leaves the back stack; the finish override
-     * removes the closing animation.
+     * Hands off to MainActivity through navigateTo, so the launcher leaves the back stack; the
+     * finish override removes the closing animation.
      */
     private void goToMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        navigateTo(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Single exit from the launcher. Only the first request counts; later ones, such as a skip
+     * arriving after a timeout, are dropped. While the activity is paused the intent is held and
+     * started from onResume, so a page the user opened from the ad is not covered. A null intent
+     * falls back to MainActivity.
+     */
+    private void navigateTo(Intent intent) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        handler.removeCallbacks(splashWatchdog);
+        if (intent == null) {
+            intent = new Intent(this, MainActivity.class);
+        }
+        if (isOnPause) {
+            Log.e("ExpressView", "navigateTo deferred");
+            pendingIntent = intent;
+            return;
+        }
+        startActivity(intent);
         finish();
     }
 
@@ -410,8 +468,8 @@
 
         Log.e("ExpressView", "onCreate2");
 
-        // Copied to a final local so the anonymous ad listeners can capture it.
-        final Intent nextIntent = tempIntent;
+        // Kept in a field so onResume and the watchdog can reach it as well as the ad listeners.
+        nextIntent = tempIntent;
         // The slot id and the 1080x1920 accepted image size go to the ad SDK. The trailing 1000
         // passed to loadSplashAd is the load timeout in milliseconds that leads to onTimeout.
         AdSlot adSlot = new AdSlot.Builder()
@@ -423,23 +481,26 @@
                 .loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
                     @Override
                     public void onError(int i, String s) {
-                        // On error, as on timeout, startup continues to the chosen next page and
-                        // this activity finishes.
+                        // On error, as on timeout, startup continues to the chosen next page
+                        // through navigateTo.
                         Log.e("ExpressView", i + "onError" + s);
-                        startActivity(nextIntent);
-                        finish();
+                        navigateTo(nextIntent);
                     }
 
                     @Override
                     public void onTimeout() {
                         Log.e("ExpressView", "onTimeout");
-                        startActivity(nextIntent);
-                        finish();
+                        navigateTo(nextIntent);
                     }
 
                     @Override
                     public void onSplashAdLoad(TTSplashAd ad) {
                         Log.e("ExpressView", "onSplashAdLoad");
+                        // A load that arrives after a handoff was already requested, for example
+                        // after onTimeout, is ignored.
+                        if (hasNavigated) {
+                            return;
+                        }
                         // A null ad goes straight to MainActivity rather than to nextIntent.
                         if (ad == null) {
                             goToMainActivity();
@@ -454,12 +515,15 @@
                             fl.removeAllViews();
                             //把图片广告放在ViewGroup中
                             fl.addView(view);
-                            // Skip and time-over both leave for nextIntent; click and show need no
-                            // handling here.
+                            // Moves on by itself if the ad never reports skip or time-over.
+                            handler.postDelayed(splashWatchdog, SPLASH_MAX_SHOW_MILLIS);
+                            // Skip and time-over both leave for nextIntent; a click is remembered so
+                            // that coming back from the ad's page ends the splash in onResume.
                             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
-
+                                    Log.e("ExpressView", "onAdClicked");
+                                    isClick = true;
                                 }
 
                                 @Override
@@ -469,21 +533,20 @@
 
                                 @Override
                                 public void onAdSkip() {
-                                    startActivity(nextIntent);
-                                    finish();
+                                    navigateTo(nextIntent);
                                 }
 
                                 @Override
                                 public void onAdTimeOver() {
-                                    startActivity(nextIntent);
-                                    finish();
+                                    // While the user is on the ad's page this is held until they
+                                    // come back.
+                                    navigateTo(nextIntent);
                                 }
 
                             });
 
                         }else {
-                            startActivity(nextIntent);
-                            finish();
+                            navigateTo(nextIntent);
                         }
                     }
                 }, 1000);
@@ -503,9 +566,42 @@
         return true;
     }
 
-    /**
-     * The ad callbacks and goToMainActivity all close through this method, so passing 0, 0 after
-     * super.finish() turns off the closing animation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOnPause = false;
+        // A handoff requested while paused is carried out now.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+            finish();
+            return;
+        }
+        // Back from a page opened by tapping the ad: the countdown is no longer in view, so move
+        // on instead of leaving the user on a stale splash.
+        if (isClick && !hasNavigated) {
+            isClick = false;
+            navigateTo(nextIntent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnPause = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the watchdog nor the delayed start of initApp may run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * navigateTo and onResume close through this method, so passing 0, 0 after super.finish()
+     * turns off the closing animation.
      */
     @Override
     public void finish() {
